When this row layout does not match what the binding expects, the failures are hard to read. A wrong root or child view type gives a bare cast error, and attaching with a null parent gives an anonymous NullPointerException. None of these names the layout or the view ID. The errors should say what was expected and what was found.

Today `bind` casts `rootView` straight to `RelativeLayout`. It then casts the result of `ViewBindings.findChildViewById` to `TextView`. If either view has a different type, the runtime throws a ClassCastException with its generic message. That message names two classes but not the layout or the resource ID. Only the null case is reported well: the missing-ID path resolves the resource name and puts it in the message. In `inflate`, `attachToParent` set to true with a null `parent` fails inside `parent.addView` as a NullPointerException with no hint of which argument was wrong. The comment above it already states that precondition, but nothing checks it.

I want each failure to keep its exception type, so anything that catches it still behaves the same, and to carry a precise message. In `inflate` I check `parent` before `addView` and throw a NullPointerException that names `attachToParent` and the layout. In `bind` I test the root with instanceof and throw a ClassCastException that names the layout and the actual class. For the child, I keep the lookup result as a plain `View`. A null result still breaks to `missingId` exactly as before. A non-null view that is not a `TextView` throws a ClassCastException that names the resource through `getResourceName(id)`, the same way the existing missing-view message does. I prefer this to catching ClassCastException around the casts, because explicit checks keep the control flow inside the labelled block easy to follow.

Valid inputs behave the same as today. The same binding is returned, the null path still reaches the "Missing required view with ID: " message, and the `DescriptionHolder` caller, which passes a real parent with `false`, is unaffected. The two comments about the cast and the only looked-up ID need updating so they describe the new messages.

Example: if the layout root becomes a FrameLayout, the runtime today throws its default cast message. With the change the message reads "Root of item_row_inventory_ticket_empty must be a RelativeLayout but was android.widget.FrameLayout". With `inflate(inflater, null, true)`, the present code throws a bare NullPointerException from `addView`. The new code throws one that says attachToParent is true but parent is null. Tests should cover both messages and the wrong-child-type case.

@@ -52,6 +52,10 @@
     // non-null for addView.
     View root = inflater.inflate(R.layout.item_row_inventory_ticket_empty, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_row_inventory_ticket_empty");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,17 +66,26 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // Taken from the root without a lookup, so it cannot fail the null check. The cast still
-      // throws ClassCastException if the root is not a RelativeLayout.
+      // Taken from the root without a lookup, so it cannot fail the null check. A root that is
+      // not a RelativeLayout throws ClassCastException naming the layout and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_row_inventory_ticket_empty must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      // tv_empty_description is the only lookup, so it is the only ID the exception below can
+      // tv_empty_description is the only lookup, so it is the only ID the exceptions below can
       // name.
       id = R.id.tv_empty_description;
-      TextView tvEmptyDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDescription == null) {
+      View tvEmptyDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyDescriptionView == null) {
         break missingId;
       }
+      if (!(tvEmptyDescriptionView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + tvEmptyDescriptionView.getClass().getName());
+      }
+      TextView tvEmptyDescription = (TextView) tvEmptyDescriptionView;
 
       return new ItemRowInventoryTicketEmptyBinding((RelativeLayout) rootView, container,
           tvEmptyDescription);
